The TV sign-up test can fail or pass for the wrong reason. It reads the device account as soon as the session reports signed in, so a slightly later account write breaks it. It also accepts the account page while the sign-up form is still open, and never establishes that the viewer starts signed out. The test should wait for the real outcome and prove that the filled form caused it.

After Done is pressed, the test waits for `graph.authSession.isLoggedIn()` and then immediately calls `accounts.single()` on the `AccountManager`. Only the session is waited for, and nothing in the test guarantees that the device account is written before the session turns true. If the session flips first, `accounts` is an empty array and `single()` throws `NoSuchElementException`, although the sign-up itself is working. I want that step to wait in the same way as its neighbours, so I poll with `StartSupport.idleUntil` until `accounts` is not empty. I keep `single()` and the name comparison afterwards, because a second or wrongly named account must still fail the test.

The last check has the opposite weakness: it is too easy to satisfy. It passes as soon as any shown fragment is a `MyAccountFragment` with a view. Suppose the shown fragments are a `MyAccountFragment` and a `SignUpFragmentTv`, both with views, because the form was never closed. The present condition gives true for that pair. The new condition also requires that no `SignUpFragmentTv` with a view remains, so it gives false and the wait continues until the form goes away or `idleUntil` gives up. When only the account page has a view, both conditions give true. I test the two facts in a single poll, so they have to hold at the same moment.

The third gap is the starting state. Nothing between the empty-form error and the filled form shows that the viewer is signed out. If the session were already signed in at that point, the later wait on `isLoggedIn()` would return at once and say nothing about the form. I therefore check, once `firstNameEmptyError` has appeared, that the session is signed out, that the backend holds no entry for the new address and that the device has no accounts. This also covers an empty form that signs somebody in before its error is displayed. It would not catch a request that is still in flight at that moment, but the final `single()` still rejects an additional device account.

These checks need the component and the account manager earlier, so `graph` moves up and `accountManager` becomes a local beside it. The address is now needed in four places, so I hold it in `email`, which keeps the typed value and the expected value from drifting apart. `assertFalse` and `assertNull` come from the same JUnit class as the assertions already in use.

I considered idling the looper once more before reading the accounts, but that only helps if the write is already queued on the main thread. Polling for the condition also covers a write that a background thread finishes later. No existing expectation is loosened: the registered password, the account name and the account page are all still checked.

@@ -9,6 +9,8 @@
 import app.injection.AppComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +56,29 @@
         view.findViewById<Button>(R.id.sign_up_button)!!.performClick()
         assertTrue(StartSupport.idleUntil { firstName.error?.toString() == tv.getString(R.string.firstNameEmptyError) })
 
+        // The viewer is still signed out here, so what is found after Done comes from the filled form.
+        val email = "new-viewer@example.com"
+        val graph = (tv.application as App).generatedComponent() as AppComponent
+        val accountManager = AccountManager.get(tv)
+        assertFalse(graph.authSession.isLoggedIn())
+        assertNull(backend.registeredAccounts[email])
+        assertEquals(0, accountManager.accounts.size)
+
         firstName.setText("Viewer")
         view.findViewById<EditText>(R.id.last_name_input)!!.setText("Example")
-        view.findViewById<EditText>(R.id.email_input)!!.setText("new-viewer@example.com")
+        view.findViewById<EditText>(R.id.email_input)!!.setText(email)
         password.setText("viewer-password1")
         password.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
-        val graph = (tv.application as App).generatedComponent() as AppComponent
         assertTrue(StartSupport.idleUntil { graph.authSession.isLoggedIn() })
-        assertEquals("viewer-password1", backend.registeredAccounts["new-viewer@example.com"])
-        assertEquals("new-viewer@example.com", AccountManager.get(tv).accounts.single().name)
-        assertTrue(StartSupport.idleUntil { StartSupport.shownFragments(tv).any { it is MyAccountFragment && it.view != null } })
+        assertEquals("viewer-password1", backend.registeredAccounts[email])
+        // The device account may be written after the session turns signed in.
+        assertTrue(StartSupport.idleUntil { accountManager.accounts.isNotEmpty() })
+        assertEquals(email, accountManager.accounts.single().name)
+        // Back on the account page means that the form is gone too, not only that the page is there.
+        assertTrue(StartSupport.idleUntil {
+            val shown = StartSupport.shownFragments(tv).filter { it.view != null }
+            shown.any { it is MyAccountFragment } && shown.none { it is SignUpFragmentTv }
+        })
     }
 }
